When the trainer screen stays open past midnight, its calendar moves on to the new date, but the slot list stays on the day that was selected before. A user who never chose a day is then shown yesterday's slots as if they were today's.

The listed day should follow the current date until the user picks one. A picked day should stay selected while it is today or later, and give way to today once the date changes and that day has passed. Picking a day, including a past one, should otherwise work as it does now.

The screen works with two notions of a day. todayS is the current date, derived from currentTimeS, and it emits again whenever a tick falls on a new date. selectedDayS is the day whose slots are listed, and it merges todayS.take(1) with the dates of the SelectDay events. Because of take(1), only the first date ever reaches selectedDayS, so a later date change does not affect it.

Both streams go into the combineLatest that builds TrainerAvailabilityView.State. The first argument is today and the second is slots.groupedSlotsOn(day), so after midnight the two arguments disagree. Suppose the screen opens on 10 March and no day is picked. At the first tick on 11 March, the present lines build a state whose today is 11 March and whose grouped slots are still those of 10 March. Nothing corrects this until a SelectDay event arrives. The comment above selectedDayS describes this as the intended behaviour, but for a user who never chose a day it is plainly wrong, because "today" was only a default.

The simplest idea is to drop take(1), so that every new date becomes the selected day. That breaks the opposite case. If the user picks 12 March on 10 March, the tick into 11 March would throw the pick away and show 11 March, although the picked day is still ahead. The logic therefore has to know whether the selected day is a real pick or only the default, and a bare LocalDate cannot express that.

Another short option is to take the later of today and the last picked date. That handles both cases above, but it also changes what a pick of a past day does. Today, picking 8 March on 10 March passes 8 March to groupedSlotsOn, whatever the availability holds for it. Taking the later date would list 10 March instead, while the user has just tapped 8 March. I want an explicit pick to be respected on the date it is made, and to lapse only when the date changes.

So I keep today and the optional pick together in a small private type, DaySelection, whose selectedDay is the pick if there is one and today otherwise. For each date, switchMap starts with a selection that has no pick and then turns each SelectDay into a selection for that same date. A scan compares each selection with the previous one. One that has its own pick is used as it is. One without a pick takes over the previous pick, unless that day is before the new today. The comparison is isBefore, so a pick equal to the new today is kept.

With the new lines, the first example gives today 11 March and the slots of 11 March. In the second example, the pick of 12 March on 10 March is carried into 11 March and again into 12 March. On 13 March it is before today, so it is dropped and the selection becomes 13 March. From then on there is no pick, and the list follows the date until the next SelectDay. A pick of 8 March on 10 March still lists 8 March for the rest of that date, and the tick into 11 March moves the list to 11 March.

Holding both days in one value also matters for the emissions. If today and the selected day stayed separate inputs of combineLatest, a date change would update one before the other, and the view would briefly receive the new today with the old day's slots. With one daySelectionS, a date change reaches the availability as a single emission that is already consistent. The combineLatest then has three inputs instead of four, so the comment that counts them has to change, as do the other comments that describe the selected day or name selectedDayS.

There is one cost. switchMap subscribes to eventS again on every new date, so eventS must not replay old events, or a replayed SelectDay would count as a fresh pick. The function already subscribes to eventS separately for SelectDay and for ChangeIsFavourite, so it is probably a shared hot stream, but that is worth checking where the screen supplies it. A pick that such a stream emits before the first date is known does not count. The result is the same as now, since today's first emission replaces such a pick in the merge.

The state carries no selected day of its own, only today, the grouped slots, all the slots and the loading flag. If the calendar view highlights a day by itself, that highlight may stay on the old day after midnight. Whether it follows today still has to be checked in the view, but the list and the today value passed to it will at least agree.

Tests can drive currentTimeS, eventS and the availability with subjects. They should pin down four cases across a date change: no pick follows the new date, a pick of a later day survives, a pick of the old today gives way, and a pick of a past day holds until the date changes. It is also worth asserting that a date change produces exactly one new state, since that guards the consistency of today and the list.

@@ -2,8 +2,9 @@
  * Builds the trainer screen's model from the app model's streams. trainerModel only picks those
  * streams out and passes them to trainerModelImpl. That function combines the trainer, flagged as
  * favourite or not, with an availability state for a chosen day, and turns screen events into app
- * events. groupedSlotsOn narrows the slots to one day and merges those with the same start and
- * club into a single entry.
+ * events. DaySelection holds today and the chosen day, and decides what becomes of the choice when
+ * the date changes. groupedSlotsOn narrows the slots to one day and merges those with the same
+ * start and club into a single entry.
  */
 package com.talsatro.perfectgym.pt.trainer
 
@@ -35,7 +36,8 @@
 
 /**
  * An empty state comes first, so that the menu has one before the trainer is loaded. The chosen
- * day, today at first, is this screen's own; the calendar marks every day of the availability.
+ * day is this screen's own: today until a day is picked, and today again once the date changes and
+ * the picked day has passed. The calendar marks every day of the availability.
  */
 fun trainerModelImpl(
         eventS: Observable<Trainer.Event>,
@@ -52,13 +54,20 @@
     // give a single date, and a tick past midnight gives the next one, so availability is not
     // rebuilt on every tick.
     val todayS = currentTimeS.map { it.toLocalDateTime().toLocalDate() }.distinctUntilChanged()
-    // take(1) makes today only the first choice. If the date changes later, the selected day stays
-    // put until a SelectDay event moves it.
-    val selectedDayS = Observable.merge(todayS.take(1), eventS.ofType<Trainer.Event.SelectDay>().map { it.date })
-    // combineLatest waits until all four streams have emitted. After that, any change, such as a
+    // Each date starts without a pick, and a SelectDay event on that date sets one. The scan then
+    // carries an earlier pick into the new date, unless the picked day has passed. Today and the
+    // selected day travel in one value, so a date change reaches availabilityS as one emission.
+    val daySelectionS = todayS
+            .switchMap { today ->
+                eventS.ofType<Trainer.Event.SelectDay>()
+                        .map { DaySelection(today, it.date) }
+                        .startWith(DaySelection(today, null))
+            }
+            .scan { previous, next -> next.carryingPickOf(previous) }
+    // combineLatest waits until all three streams have emitted. After that, any change, such as a
     // new slot list or a new loading flag, regroups the slots for the selected day.
-    val availabilityS = Observables.combineLatest(todayS, selectedDayS, trainerAvailabilityS, isAvailabilityLoadingS) { today, day, slots, isLoading ->
-        TrainerAvailabilityView.State(today, slots.groupedSlotsOn(day), slots, isLoading)
+    val availabilityS = Observables.combineLatest(daySelectionS, trainerAvailabilityS, isAvailabilityLoadingS) { selection, slots, isLoading ->
+        TrainerAvailabilityView.State(selection.today, slots.groupedSlotsOn(selection.selectedDay), slots, isLoading)
     }
     // Any change of trainer, favourite flag or availability rebuilds the whole state. The details
     // are derived from the same flag that the state carries.
@@ -67,13 +76,30 @@
     }.startWith(Trainer.State(false, null, null))
     // Each favourite tap asks for the opposite of the flag paired with it, so a trainer shown as
     // favourite sends false. SelectDay and HideOverlappingClassDialog give no app event; SelectDay
-    // only moves selectedDayS.
+    // only sets the pick in daySelectionS.
     val appEventS = Observable.merge(
             eventS.ofType<Trainer.Event.ChangeIsFavourite>().mapToLatestFrom(trainerS)
                     .map { (trainer, isFavourite) -> AppEvent.User.ChangeTrainerIsFavourite(trainer.id, !isFavourite) },
             eventS.ofType<Trainer.Event.Refresh>().map { AppEvent.User.RefreshTrainerAvailability },
             eventS.ofType<Trainer.Event.SelectSlot>().map { AppEvent.User.ChoosePtSlot(it.startDateTime) })
     return stateS to appEventS
+}
+
+/**
+ * The current date with the day the user has picked, or null while there is no pick. Without a
+ * pick the selected day is today, so it moves on with the date.
+ */
+private data class DaySelection(val today: LocalDate, val pickedDay: LocalDate?) {
+    val selectedDay: LocalDate
+        get() = pickedDay ?: today
+
+    /**
+     * A pick of its own always wins, even one of a past day. Otherwise the previous pick is kept
+     * as long as it is not before today.
+     */
+    fun carryingPickOf(previous: DaySelection): DaySelection =
+            if (pickedDay != null) this
+            else copy(pickedDay = previous.pickedDay?.takeUnless { it.isBefore(today) })
 }
 
 /**
